The dialog that reports how many wrong questions were collected writes the finished total into its title before the user has seen anything happen. The GIF is the only thing that moves, and the number, which is the actual news, is easy to overlook. Please make the number in the title count up quickly to the total when the dialog opens, and keep the wording as it is. Totals of zero or one should appear at once, large totals must not keep the user waiting, and screen readers should be given the final total rather than the passing values.

In onViewCreated the title receives its text in a single assignment, with count interpolated into the first line. Whatever total the dialog is given is therefore complete before the first frame is drawn, and nothing in the title ever changes afterwards. The GIF loaded just below is animated, so it draws the eye, while the number sits still next to it. The total is what this dialog exists to report, so it is the part that deserves the movement.

I run the number up with a ValueAnimator over integers and rewrite the title from its update listener. A chain of delayed posts on the view would also work, but I would then have to handle timing, easing and cancellation by hand. The platform animator provides all three, and it also respects the system setting that turns animations off: in that case it goes to its end value on the next frame, and the user simply sees the total. The wording moves unchanged into a small helper, titleText, so that the static and the running title cannot drift apart.

The run starts at 1 rather than 0. A title that says zero questions were collected, even for a moment, would be false for any real selection. It follows that a count of 1 has nothing to run through, so every count of 1 or less is written directly, as happens today. This also covers the constructor default of 0, for which the title keeps reporting zero items. PreviewActivity passes its own count and a trailing lambda, and that call needs no change because the constructor stays as it is.

The duration has to depend on the total. A fixed length would feel slow for two questions and hectic for forty. I allow 80 ms per question and cap the run at 1200 ms, a limit that is reached at 15 questions. Above that, the animator runs through the numbers faster instead of taking longer. A DecelerateInterpolator slows the run towards the end, so the eye can settle on the final value.

Take a count of 5. Under the present lines the title reads "您框选了5道错题" on its first line from the start. Under the new lines it begins with 1, the run lasts 400 ms, at 200 ms the eased value gives 4, and it ends on 5. With a count of 30 the uncapped length would be 2400 ms, so the cap applies. The title then shows 22 at 600 ms and 30 at 1200 ms. In both cases the final text is exactly what the present assignment produces.

The update listener fires on every frame, but the integer often stays the same between two frames. Setting identical text again would probably cause needless layout work, so the listener remembers the last number shown and writes only when it changes. The line can still shift slightly when the number gains a digit, which I accept for such a short run. For screen readers I set the title's contentDescription to the full message with the final total before anything moves, so that the intermediate numbers are not what gets read out.

The user may close the dialog in the middle of the run. The animator's listener refers to the title through the fragment, so it must not keep running once the view is gone. I keep the animator in a field, then cancel and clear it in onDestroyView before calling super. Cancelling leaves the title at an intermediate number, which does not matter because the view is being torn down at that point. The hint listener and the GIF loading are independent of the run and keep their behaviour.

A test should pin down the end state first: after the run, the title equals the full message for counts such as 2, 5 and 30. It should also check that counts of 0 and 1 give the final text immediately and create no animator, and that the contentDescription holds the total from the beginning. The duration is worth checking on both sides of the cap, for example with 14 and 16 questions. Finally, destroying the view during a run should leave no animator running.

@@ -6,8 +6,10 @@
  */
 package com.welvalor.wrongbook.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.actor.myandroidframework.utils.MMKVUtils
 import com.bumptech.glide.Glide
@@ -39,11 +41,12 @@
 
     private val model by viewModels<HintDialogModel>()
 
+    // Runs the number in the title up to count. Stays null when the total is shown at once.
+    private var countAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Puts count into the first line of the title, so with the default 0 the message reports
-        // zero items.
-        container.title.text = "您框选了${count}道错题\n已自动收集至错题本"
+        showCount()
 
         // Loads the GIF resource with both memory and disk caching turned off, so it is decoded
         // fresh every time the dialog is shown.
@@ -64,4 +67,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the title, so it must not run on after the view is gone.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun titleText(number: Int) = "您框选了${number}道错题\n已自动收集至错题本"
+
+    private fun showCount() {
+        // Screen readers get the final total, not the numbers on the way to it.
+        container.title.contentDescription = titleText(count)
+        // Nothing to run through. With the default 0 the message reports zero items.
+        if (count <= 1) {
+            container.title.text = titleText(count)
+            return
+        }
+        var shown = 1
+        container.title.text = titleText(shown)
+        countAnimator = ValueAnimator.ofInt(shown, count).apply {
+            duration = (count * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val number = it.animatedValue as Int
+                // Several frames can share one number, so only a new one is written.
+                if (number != shown) {
+                    shown = number
+                    container.title.text = titleText(number)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_STEP_MS = 80L
+        const val COUNT_MAX_MS = 1200L
+    }
+
 }
